When a server response is unwrapped and the status is not 200, the status code is lost. The thrown exception carries only the server message, and that may be empty. A status of 200 with no payload fails later with a bare null-pointer error that says nothing about the response.

The JSON pretty-printer has two flaws. Long output is cut off by logcat's per-entry limit. Braces or commas inside quoted values are treated as structure, which breaks URLs and messages into misleading lines.

Failures should be traceable from the log, and formatted payloads should arrive whole and readable.

Today `apply` returns `getData()` when the status is 200 and throws otherwise. For 10007 it throws `TokenFailedException`, for 20001 `PasswordResetException`, and for anything else `IllegalArgumentException`. Each exception gets only `baseModel.getMsg()`.

The numeric status never goes anywhere. Once the generic `IllegalArgumentException` reaches an error handler, nobody can tell a 500 from a 403 or from a business code the app doesn't know. If the server sends an empty message, the exception carries nothing at all.

The exception types and messages must stay exactly as they are. Downstream handlers probably branch on the type, and may show the message to users. So the fix is to write a warning to the log just before each throw. The warning names the status, a short reason and the message, with a placeholder when the message is empty.

I also considered putting the status into the exception text. I reject that because it changes what users might see.

There is a quieter failure on the success path. This class is used as a mapper in RxJava `map` calls for balance, callback, country rate and similar requests. RxJava 2's `map` refuses a null result and raises a `NullPointerException` saying the mapper returned null. If the server answers 200 with an absent `data` field, that is all anyone sees.

I keep returning the data unchanged, so the stream behaves exactly as before. When the data is null, I log a warning first that includes the message. Both warnings share one small helper that turns an empty message into `<no message>`. They go under their own tag, separate from `GJson`, so response failures can be filtered apart from pretty-printed payloads.

For `iJsonFormat`, the problem is logcat's per-entry limit of around 4 KB. That limit is measured in bytes. Server messages here may well contain non-ASCII text at up to three UTF-8 bytes per character. A formatted response list can easily exceed the limit, and the tail is silently dropped.

I split the formatted text into pieces of at most 1000 characters, which stays below the byte limit even for three-byte characters. Each piece ends at the last newline inside its window, and that newline is consumed rather than logged. Only when a window holds no usable newline does a piece break mid-line. Text at or under the limit still goes out as a single `Log.i` call under `GJson`, as it does now.

For edge cases, the newline search only accepts positions strictly after the piece start, so every piece makes progress. The last piece simply runs to the end of the text.

The formatter itself ignores quoting, and its own comment says so. Take the input {"url":"a,b"}. Today it becomes an opening brace and newline, then tab "url":"a, a newline, tab b", a newline and the closing brace. The value is split across two lines and looks like two fields.

I add string tracking: a flag for being inside quotes and another for a pending backslash escape. Inside a string, every character is copied verbatim and nothing else is looked at. A backslash marks the next character as escaped, so \" does not close the string. An unescaped quote ends the string.

This check runs before the indentation step. That way a raw newline inside a value never gets tabs injected into the string. An opening quote outside a string still gets indentation first, so keys keep their depth. With the change, the same input becomes an opening brace and newline, tab "url":"a,b", a newline and the closing brace.

The existing example in the comments, {"a":1}, formats exactly as before. It contains no structural characters inside quotes. I rewrite the comment that says quoting is ignored, since it would become false.

Malformed input keeps its present behaviour apart from quoting. An unterminated string simply copies the remainder verbatim. A stray closing bracket still lowers `level`, and `getLevelStr` writes nothing for a depth of zero or below.

A test should pin down several things. Formatting {"url":"a,b"} must leave "a,b" on one line. A value containing an escaped quote followed by a comma must stay on one line. The existing {"a":1} output must be unchanged.

For `apply`, a 10007 response must still throw `TokenFailedException` with the same message, and an unknown status must still throw `IllegalArgumentException` carrying the server message. A 200 response must return its data untouched, including null. For the chunking, a string of several thousand characters with newlines should reassemble to the original when the pieces are rejoined with newlines.

@@ -25,39 +25,104 @@
         // Any status other than 200, 10007 or 20001 ends in IllegalArgumentException. Downstream
         // error handlers can therefore tell the token and password-reset cases apart by exception
         // type.
+        // Every rejection is also written to the log with its status code, since the exception
+        // only carries the server message and the code is lost once it is thrown.
         if (baseModel.getStatus() == 200) {
-            return baseModel.getData();
+            T data = baseModel.getData();
+            if (data == null) {
+                // RxJava's map does not accept null, so this otherwise surfaces only as a bare
+                // NullPointerException without the message behind it.
+                Log.w(SEPARATION_TAG, "status 200 without data: " + describeMsg(baseModel));
+            }
+            return data;
         }else if(baseModel.getStatus() ==10007){
+            logRejected(baseModel, "token failed");
             throw new TokenFailedException(baseModel.getMsg());
         }else if(baseModel.getStatus() ==20001){
+            logRejected(baseModel, "password reset");
             throw new PasswordResetException(baseModel.getMsg());
         }else {
+            logRejected(baseModel, "unexpected status");
             throw new IllegalArgumentException(baseModel.getMsg());
         }
     }
+
+    private static void logRejected(BaseModel<?> baseModel, String reason) {
+        Log.w(SEPARATION_TAG, "status " + baseModel.getStatus() + " rejected (" + reason + "): "
+                + describeMsg(baseModel));
+    }
+
+    private static String describeMsg(BaseModel<?> baseModel) {
+        String msg = baseModel.getMsg();
+        return TextUtils.isEmpty(msg) ? "<no message>" : msg;
+    }
+
+    private static final String SEPARATION_TAG = "ModelSeparation";
+    // logcat cuts a single entry at around 4 KB; characters may take up to three bytes each.
+    private static final int MAX_LOG_LENGTH = 1000;
 
     // 格式化JSON化字符串
     private static final String TAG = "GJson";
     public static void iJsonFormat(String message) {
         
         if (!TextUtils.isEmpty(message)) {
-            Log.i(TAG, format(message));
+            logInChunks(format(message));
+        }
+    }
+
+    // Long payloads are split on line boundaries so that no part is dropped by logcat.
+    private static void logInChunks(String text) {
+        if (text.length() <= MAX_LOG_LENGTH) {
+            Log.i(TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.i(TAG, text.substring(start, end));
+            start = next;
         }
     }
 
     public static String format(String jsonStr) {
         int level = 0;
+        boolean inString = false;
+        boolean escaped = false;
         StringBuffer jsonForMatStr = new StringBuffer();
         for (int i = 0; i < jsonStr.length(); i++) {
             char c = jsonStr.charAt(i);
+            // Inside a quoted value every character is copied as is, before any indentation; a
+            // backslash escapes the next character, so \" does not end the string.
+            if (inString) {
+                jsonForMatStr.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             // Indentation is written only when a new character follows a just-written newline, at
             // the current depth.
             if (level > 0 && '\n' == jsonForMatStr.charAt(jsonForMatStr.length() - 1)) {
                 jsonForMatStr.append(getLevelStr(level));
             }
-            // Characters are handled without regard to quoting, so braces, brackets or commas
-            // inside string values also start new lines.
+            // Braces, brackets and commas start new lines only outside string values.
             switch (c) {
+                case '"':
+                    inString = true;
+                    jsonForMatStr.append(c);
+                    break;
                 case '{':
                 case '[':
                     jsonForMatStr.append(c + "\n");
